The action mode bar's side margins always come from one fixed inset type, mask 2, inside the insets listener. An app that also wants the bar kept clear of other insets, such as a display cutout in landscape, cannot ask for that. It should be possible to choose which inset types feed the left and right margins when the listener is created. Existing callers must keep today's behaviour.

When the bar is shown, the listener reads `insets.getInsets(2)` and subtracts from each side what the content root already handles in `drawBounds`. The left and right results, clamped at 0, become the bar's `leftMargin` and `rightMargin`. The bar's own content insets are `rect` minus those margins. The only input a caller controls is the `PopupController`, and the type mask is a literal. So the margins can only ever reflect that single inset type. On a device where the side intrusion comes from a cutout rather than from mask 2, the bar gets no margin. The full side inset then goes into the bar's content padding instead of moving the bar.

I want the mask to be chosen when the listener is built. I will keep it in a final field next to `delegate`. The existing one-argument constructor will chain to a new two-argument one with 2, so anything constructed today behaves exactly as before. Putting the option on `PopupController` next to `keepTopInset` would also work, but that class belongs to the rest of the program, and this change should stay within this file. The mask only matters to this listener's margin computation, so the listener is the natural owner. `WindowInsetsHolder.getInsets` already takes an int mask, so callers can combine types with a bitwise or, and the lookup needs no other change.

Only `resolvedInsets` changes. `rect` still comes from the left, top, right and bottom insets, and `drawBounds` still comes from the platform computation. The subtraction and clamping stay as they are. A wider mask can only raise a margin, never make it negative, because of the `Math.max(0, …)` clamp. A mask of 0 probably yields empty insets, so both margins become 0. That is a legitimate "no side margins" choice, so I will not reject it. The file header says the margins come from "the inset of type mask 2". That sentence becomes false, so it needs rewording to mention the configured types with 2 as the default.

Take a landscape device whose mask-2 inset on the left is 0, with a cutout of 80 on that side that the content root does not handle, so `drawBounds.left` is 0. With the default mask, `resolvedInsets.left` is 0, so `leftMargin` is 0 and the bar receives `rect.left` unchanged on the left. Constructed with mask 2 | 128, the union gives `resolvedInsets.left` of 80, so `leftMargin` becomes 80. The bar then receives `rect.left - 80`, which is probably 0 if the system window inset already counts the cutout. Since the margin changed, `consumed` turns true and `setLayoutParams` runs once. The next pass with the same insets finds the margin unchanged and skips the relayout.

A test should pin two things. The one-argument constructor must produce the same margins as before for identical insets. A wider mask must raise the side margin by exactly the extra inset, less anything the content already draws.

@@ -2,8 +2,9 @@
  * Window-insets listener that fits a PopupController's action mode bar to the system insets and
  * then lets the view apply them as usual. While the bar is shown, the listener works out how much
  * of each side the content root handles itself. It sets the bar's left and right margins to the
- * rest of the inset of type mask 2, passes the remaining content insets into the bar, and may drop
- * the top inset. When the top inset changes, the insets are rebuilt with an SDK-specific builder
+ * rest of the insets of the configured types (mask 2 unless the listener is built with another
+ * mask), passes the remaining content insets into the bar, and may drop the top inset. When the
+ * top inset changes, the insets are rebuilt with an SDK-specific builder
  * before ViewCompat applies them.
  */
 package unnamed;
@@ -23,8 +24,17 @@
 final class InsetsApplier implements OnApplyWindowInsetsListener {
     final PopupController delegate;
 
+    // Inset types whose left and right parts become the bar's side margins. Callers may widen it,
+    // for example to keep the bar clear of a display cutout as well.
+    final int marginInsetTypes;
+
     public InsetsApplier(PopupController popupInstance) {
+        this(popupInstance, 2);
+    }
+
+    public InsetsApplier(PopupController popupInstance, int marginInsetTypes) {
         this.delegate = popupInstance;
+        this.marginInsetTypes = marginInsetTypes;
     }
 
     @Override
@@ -56,7 +66,9 @@
                 Rect drawBounds = popupController.localInsetsRect;
                 rect.set(insets.getLeftInset(), insets.getTopInset(), insets.getRightInset(), insets.getBottomInset());
 
-                androidx.core.graphics.Insets resolvedInsets = insets.getInsets(2);
+                // The margin targets come from the configured inset types; several types combined
+                // in the mask are merged into one set of insets before the drawn part is taken off.
+                androidx.core.graphics.Insets resolvedInsets = insets.getInsets(this.marginInsetTypes);
                 View contentView = popupController.contentRoot;
                 int sdkVersion = Build.VERSION.SDK_INT;
 
